The first-run sign-up flow is only exercised with the male avatar in the first grid cell. Nothing checks that a female avatar chosen on first run is stored locally and reaches the server with the right sex and userpic. A mix-up between the sexes on the very first save would go unnoticed, because the female path is only covered when an existing user changes their avatar. Please add a first-run case that picks a female avatar and checks both the stored user and the server copy. Keep every existing check on the male case as it is.

Today the first-run test launches ChanceActivity and taps position 0 of the grid in fragmentHolder. It then builds AvatarDetailActivity from the recorded intent and clicks txtSet. Next it enters a nickname on ProfileDetailActivity and feeds the results back innermost first. It then waits until storedUser() has a valid id. The avatar assertions that follow are all about the male avatar: sex "male", userpic "1", colour "#FFCC80". The only other test that picks a female avatar from the grid is changingTheAvatarReachesTheServer, and that test starts from a user who is already registered. So the path where a brand-new user picks a female avatar, and that choice goes out in the registration itself, has no test at all.

The walk through the three screens is about a dozen lines of careful sequencing. It asserts the request code, reads the next started activity for a result, checks that each child reports RESULT_OK, and clears the logs just before the last result. Copying all of that into a second test would double the place where the order of receiveResult calls can go wrong. So I want one private helper that runs the flow for a given grid position and nickname, waits for the stored id, and returns the launched ChanceActivity. The male test and the new female test both call it. All of the existing checks stay in the male test, in the same order, and only the walk-through moves. The helper keeps the checks that belong to the walk itself: the AvatarActivity.REQUEST_CODE check, the two RESULT_OK checks, and the ShadowLog.clear() before the final receiveResult. So neither test loses anything.

I considered adding a position parameter to the existing test and driving it twice. JUnit 4 needs a runner to parameterise, and the expected values differ per case: the male case pins a colour, and I do not know the female colour. Two plain tests on top of a shared helper fit the style of the rest of the class better.

For the female case I use position 4. changingTheAvatarReachesTheServer taps position 4 of the grid in AvatarActivity's selectAvatarFragment and confirms it is the female avatar with userpic "2". The first-run grid in fragmentHolder is probably the same SelectAvatarFragment, since the taken-nickname test expects a SelectAvatarFragment there when "the grid" is shown again. So its cell order should be the same. Tapping 0 gives sex "male", userpic "1", colour "#FFCC80" under both the current and the new code. Tapping 4 in the new test should give sex "female" and userpic "2". I leave the colour unasserted because nothing here pins it.

The new test checks more than the male one does on the server side. It still asserts that the GET starts with "200". Then it drops the first four characters, as the avatar-change test does, and parses the JSON body. It asserts that the avatar object has sex "female" and userpic "2". This catches a registration request that sends the wrong avatar even when the local copy looks right. The status check has to come before substring(4), so that a failed GET gives a clear assertion failure rather than a JSON parse error.

There is one edge in the helper. tapAvatar already waits until the grid has more children than the index, so position 4 is safe even if the grid lays out slowly. The helper does not need a throws clause. storedUser() is already called inside a waitFor condition, and the get() wrapper's comment says those conditions need none. The new test does need one for the JSONObject parsing, and it declares throws Exception like its neighbours.

The new test also asserts that ChanceFragment ends up in fragmentHolder, and that three Avatar-category analytics events follow the final result. Those three events probably come from the flow and not from which cell is picked, so the count should match the male case. The helper's comment says that logs are cleared just before the final result, so that both callers can count what follows.

The header comment and the class Javadoc list first-run sign-up as one flow. Both get a short mention that it is now driven with either a male or a female avatar, so the descriptions stay true.

@@ -1,5 +1,6 @@
 /*
- * Drives whole user flows through ChanceActivity: first-run sign-up, a taken nickname, nickname
+ * Drives whole user flows through ChanceActivity: first-run sign-up with a male or a female
+ * avatar, a taken nickname, nickname
  * and avatar changes, and the share and feedback actions. Robolectric records each activity
  * started for a result but does not run it, so each test builds the next screen from the recorded
  * intent, acts on it, and hands results back up the chain with receiveResult, innermost screen
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, sign-up, a taken nickname, nickname and avatar changes, share and feedback. */
+/** Start, sign-up with either avatar sex, a taken nickname, nickname and avatar changes, share and feedback. */
 public class SignUpTest extends ChanceTestSupport {
 
     /**
@@ -74,6 +75,35 @@
         EditText editNickname = (EditText) activity.findViewById(R.id.editNickname);
         editNickname.setText(nickname);
         editNickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return activity;
+    }
+
+    /**
+     * Runs first-run sign-up from a fresh launch: taps the grid position, sets that avatar, submits
+     * the nickname and hands the results back innermost first. Logs are cleared just before the
+     * final result, so callers can count the analytics events that follow. Returns once the stored
+     * user has an id.
+     */
+    private static ChanceActivity signUpFromTheGrid(int position, String nickname) {
+        ChanceActivity activity = launch();
+        tapAvatar((RecyclerView) activity.getFragmentManager().findFragmentById(R.id.fragmentHolder).getView(), position);
+
+        IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AvatarActivity.REQUEST_CODE, detail.requestCode);
+        AvatarDetailActivity detailActivity = Robolectric.buildActivity(AvatarDetailActivity.class, detail.intent).setup().get();
+        detailActivity.findViewById(R.id.txtSet).performClick();
+
+        IntentForResult profile = shadowOf(detailActivity).getNextStartedActivityForResult();
+        ProfileDetailActivity profileActivity = enterNickname(profile, nickname);
+        assertEquals(Activity.RESULT_OK, shadowOf(profileActivity).getResultCode());
+        // Results go back in reverse order of the starts: profile to detail, then detail to the
+        // main activity. Each screen must itself report RESULT_OK before its parent is fed.
+        shadowOf(detailActivity).receiveResult(profile.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(detailActivity).getResultCode());
+        ShadowLog.clear();
+        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, null);
+
+        waitFor(() -> storedUser().hasValidId());
         return activity;
     }
 
@@ -94,30 +124,12 @@
 
     @Test
     public void firstRunSignUpRegistersTheUserAndShowsChanceFragment() throws Exception {
-        ChanceActivity activity = launch();
+        String nickname = uniqueName();
         // Position 0 of the first-run grid is the male avatar with userpic "1" and colour #FFCC80,
-        // as the assertions below confirm.
-        tapAvatar((RecyclerView) activity.getFragmentManager().findFragmentById(R.id.fragmentHolder).getView(), 0);
-
-        IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AvatarActivity.REQUEST_CODE, detail.requestCode);
-        AvatarDetailActivity detailActivity = Robolectric.buildActivity(AvatarDetailActivity.class, detail.intent).setup().get();
-        detailActivity.findViewById(R.id.txtSet).performClick();
-
-        String nickname = uniqueName();
-        IntentForResult profile = shadowOf(detailActivity).getNextStartedActivityForResult();
-        ProfileDetailActivity profileActivity = enterNickname(profile, nickname);
-        assertEquals(Activity.RESULT_OK, shadowOf(profileActivity).getResultCode());
-        // Results go back in reverse order of the starts: profile to detail, then detail to the
-        // main activity. Each screen must itself report RESULT_OK before its parent is fed.
-        shadowOf(detailActivity).receiveResult(profile.intent, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(detailActivity).getResultCode());
-        // Logs are cleared just before the final result, so exactly the three Avatar analytics
-        // events that follow are counted.
-        ShadowLog.clear();
-        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, null);
-
-        waitFor(() -> storedUser().hasValidId());
+        // as the assertions below confirm. Exactly the three Avatar analytics events that follow
+        // the final result are counted.
+        ChanceActivity activity = signUpFromTheGrid(0, nickname);
+
         User user = storedUser();
         assertEquals(nickname, user.getUsername());
         assertEquals("male", user.getAvatar().getSex());
@@ -130,6 +142,26 @@
     }
 
     @Test
+    public void firstRunSignUpWithAFemaleAvatarSavesItLocallyAndOnTheServer() throws Exception {
+        String nickname = uniqueName();
+        // Position 4 is the female avatar with userpic "2", the same cell the avatar change test picks.
+        ChanceActivity activity = signUpFromTheGrid(4, nickname);
+
+        User user = storedUser();
+        assertEquals(nickname, user.getUsername());
+        assertEquals("female", user.getAvatar().getSex());
+        assertEquals("2", user.getAvatar().getUserpic());
+        // The status is checked before the first four characters are dropped to reach the JSON body.
+        String response = get("/user/" + user.getId());
+        assertTrue(response.startsWith("200"));
+        JSONObject avatarJson = new JSONObject(response.substring(4)).getJSONObject("avatar");
+        assertEquals("female", avatarJson.getString("sex"));
+        assertEquals("2", avatarJson.getString("userpic"));
+        waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof ChanceFragment);
+        assertEquals(3, ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.contains("category=Avatar")).count());
+    }
+
+    @Test
     public void aTakenNicknameShowsTheUserExistsDialogWhoseOkShowsTheGridAgain() throws Exception {
         User user = new User();
         // The support class's registeredUser takes the nickname on the server first; the stored
